The subscription-status handler is padded with duplicated branches. Under code "2" both sides of the isUnicomVip check set the same state, and the label switch repeats one text for three of its cases. This hides the one case that actually differs. The logic should read as plainly as it behaves, with no change in behaviour.

When a status reply has isVip "1" and code "2", the handler checks isUnicomVip and sets payState to 3 on both sides of that check. The test does no work. A reader has to compare the two branches to see that isUnicomVip does not matter for code "2". The label switch that follows has the same problem. Cases 1, 2 and 3 each set "立即订购", and only case 4 sets "立即退订". That is fourteen lines expressing one rule: state 4 shows the unsubscribe text and every other state shows the subscribe text.

I want to collapse both places. The code "2" branch becomes a single assignment of 3. The switch becomes one setText that picks "立即退订" when payState is 4 and "立即订购" otherwise. I could go further and merge the whole isVip/code tree into a single conditional expression. That would touch more lines than the redundancy justifies, and the comment above the tree already states the mapping clearly. So I am keeping the outer structure and removing only the branches that duplicate each other. I am leaving the switch in the click listener alone. Its cases do different things there, so nothing is duplicated.

There is one edge case to check. The old switch left the label untouched for a payState outside 1–4. The new line would show the subscribe text in that case. As far as I can tell, every assignment to payState in this class uses a value from 1 to 4, so the difference can never be reached. I still need to confirm the field's default stays 1. The comment before the label line has to change, because it describes the switch's shape. It should state the rule directly.

Two examples show that the results do not change. Code "2", isVip "1", isUnicomVip "0" gives payState 3 and "立即订购" before and after. Code "1", isVip "1", isUnicomVip "1" gives 4 and "立即退订" in both versions. A test should cover both of these replies. It should also cover a reply whose JSON breaks on "list", where the label must still follow the previous payState.

@@ -170,11 +170,7 @@
                                     payState = 4;
                                 }
                             } else if (code.equals("2")){
-                                if (isUnicomVip.equals("0")) {
-                                    payState = 3;
-                                } else {
-                                    payState = 3;
-                                }
+                                payState = 3;
                             }
                         } else {
                             if (code.equals("1")) {
@@ -188,21 +184,9 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, labelling the button from whatever payState
-                // holds. Only state 4 gets a label different from the other three.
-                switch (payState) {
-                    case 1:
-                        btn_pay.setText("立即订购");
-                        break;
-                    case 2:
-                        btn_pay.setText("立即订购");
-                        break;
-                    case 3:
-                        btn_pay.setText("立即订购");
-                        break;
-                    case 4:
-                        btn_pay.setText("立即退订");
-                        break;
-                }
+                // holds. State 4 gets the unsubscribe label; every other state offers to
+                // subscribe.
+                btn_pay.setText(payState == 4 ? "立即退订" : "立即订购");
             }
         };
         // Both initView and onResume start this request, so two replies can be pending, and the
